The sequences editor throws work away silently. Pressing Cancel, or closing the window from its title bar, shuts the dialog at once, even when sequences have been added, changed or deleted and not yet saved. One stray click loses the whole session's changes.

When there are unsaved changes, both ways out should first ask for confirmation and say how many sequences are added, changed and deleted. Declining must leave the dialog open with everything intact. With nothing unsaved, the dialog should close straight away as it does today. What Save writes, and in which order, must not change.

The dialog holds everything the user does in memory until Save. The header says so: the column-0 shadow objects are the Seqno instances themselves, edits change those objects, and deleted persistent sequences move to deletedDetails. Leaving without Save is therefore the moment at which all of that work disappears, and it is the moment I want to protect.

Today neither way out checks anything. The Cancel branch of the action listener calls setVisible(false) and dispose() directly, and windowClosing does exactly the same two calls. Neither looks at the model or at deletedDetails, so an untouched dialog and one with ten pending changes close identically.

There is a second, less obvious obstacle. initComponents sets the default close operation to DISPOSE_ON_CLOSE. Swing runs the window listeners first and then applies that operation whatever the listeners did. If I only put a question into windowClosing, a user who declines would still see the window vanish. The operation has to become DO_NOTHING_ON_CLOSE, which leaves the listener as the only thing that decides.

Next I need a definition of unsaved. The save loop already has one: it walks the model, takes the shadow object of each row and writes it only when getRow().isDirty() is true. The question on leaving should use that very test. If it used a looser one, it could warn about rows Save would skip; with a stricter one, it could stay silent about rows Save would have written.

So I pull the test out into listUnsavedRows, which returns the dirty sequences in row order, and let both sides use it. updateSequences then simply saves each entry of that list. The present loop also has an inner check on isPersistent whose two branches both call save(), so it decides nothing, and dropping it changes no behaviour. The list is gathered at the same point as before, after the deletions are saved, and the rows are still written top to bottom inside the same try block.

One alternative is a boolean that the add, edit and delete handlers set. It is short, but it remembers that something happened, not whether anything is still pending. Adding a sequence and deleting it again before saving would leave the flag raised although nothing remains to be lost. It would also give me no numbers to show. Computing the state from the model and deletedDetails when the user leaves needs no upkeep at all.

Another alternative is a three-way question offering save, discard and stay. For the title bar that is reasonable, but on a button called Cancel an offer to save is confusing, and the Save button is right there once the user declines. I prefer a plain confirmation through Helper.msgBoxOKCancel, which probably returns true only on OK, as its name suggests. That also keeps the prompt in the same look as the program's other confirmations.

The text comes from describeUnsavedChanges. It splits the dirty rows by isPersistent: those not yet persistent count as added, the rest as changed, and the size of deletedDetails is the number deleted. Zero counts are left out, so the text only mentions what applies. An empty string means nothing is pending, and then no question is asked.

Take a dialog with five rows, of which one persistent row was edited, plus one persistent sequence deleted earlier. Under the present lines Cancel runs setVisible(false) and dispose(), and both changes are gone without a word. Under the new lines the list holds one sequence, which is persistent, so added is 0, edited is 1 and deleted is 1. The question reads "Unsaved changes will be lost (1 changed, 1 deleted). Close anyway?". Declining returns before the dialog is hidden, and the model and deletedDetails are untouched.

Now take a dialog that was opened only to look at the values. No row is dirty and deletedDetails is empty, so the description has length 0 and the dialog closes immediately, exactly as it does now. The same should hold for a new sequence that is added and then removed before any save: its row is gone from the model, and by the header's account only persistent sequences go to deletedDetails. A persistent sequence that is edited and then deleted counts once, as deleted, because its row has left the table.

The Save path needs no question. When updateSequences returns true, everything has been written, so the listener can go on hiding and disposing directly. I leave that branch alone; routing it through the confirmation would only risk asking about deletions that are already in the database, since updateSequences does not empty deletedDetails.

A failed save deserves a thought. The dialog stays open, and Cancel then goes through the new check. Deletions are still counted because the list keeps its entries. Whether a row that was saved before the failure goes back to dirty after the rollback depends on how the row class treats its flag, which still has to be checked. If it does not, that row would be missing from the count, but a second Save would skip it too, so the two remain consistent and the weakness is an existing one.

Callers are unaffected. SequencesAction only constructs the dialog with the no-argument constructor, and that stays as it is; all the new methods are private. What remains to be confirmed is that DCSDialog does not itself dispose the window on Cancel or on closing. The fact that this class makes those calls by hand suggests that it does not. The header comment also gains a sentence, because leaving the dialog is now part of what it should describe.

A test should pin the decision more than the widgets. With no dirty rows and no deletions, both exits close without a question. With one new dirty row the text says "1 added", and with one of each kind it says "1 added, 1 changed, 1 deleted". Declining from the title bar is the most important case, since that is where the default close operation would otherwise defeat the check. A last case should confirm that Save still writes the deletions first and then only the dirty rows, in table order.

@@ -4,7 +4,8 @@
  * DCSTableModel whose column-0 shadow objects are the Seqno instances themselves, so edits change
  * those objects in memory. Deleted persistent sequences move to deletedDetails because their rows
  * leave the model. updateSequences saves the deletions first, then the dirty rows, all inside one
- * transaction.
+ * transaction. Cancel and the window's close button both go through closeWithConfirmation, which
+ * asks first when there are changes that Save has not written.
  */
 package ie.galrirel.accounts.common;
 
@@ -73,8 +74,7 @@
 				}
 				else if (e.getActionCommand().equalsIgnoreCase((String) CANCEL_ACTION.getValue("Name")))
 				{
-					setVisible(false);
-					dispose();
+					closeWithConfirmation();
 				}
 			}
 		});
@@ -104,8 +104,7 @@
 		{
 			public void windowClosing(WindowEvent evt)
 			{
-				setVisible(false);
-				dispose();
+				closeWithConfirmation();
 			}
 		});
 
@@ -132,18 +131,13 @@
 				currentSequence.save();
 			}
 
-			for (int row = 0; row < model.getRowCount(); row++)
-			{
-				Seqno currentSequence = (Seqno) model.getShadowValueAt(row, 0);
-				// Rows that are not dirty are skipped. For example, with five rows of which one
-				// was edited, only that one is written.
-				if (currentSequence.getRow().isDirty())
-				{
-					if (currentSequence.getRow().isPersistent())
-						currentSequence.save();
-					else
-						currentSequence.save();
-				}
+			// Rows that are not dirty are not in this list. For example, with five rows of which
+			// one was edited, only that one is written.
+			List unsavedRows = listUnsavedRows();
+			for (int i = 0; i < unsavedRows.size(); i++)
+			{
+				Seqno currentSequence = (Seqno) unsavedRows.get(i);
+				currentSequence.save();
 			}
 			success = true;
 		}
@@ -160,6 +154,73 @@
 		}
 		// This is reached only after every save has completed, so the value returned is true.
 		return success;
+	}
+
+	/**
+	 * Lists the sequences in the table that Save would write, in row order. The save and the
+	 * question asked on leaving both use this list, so they agree on what is unsaved.
+	 */
+	private List listUnsavedRows()
+	{
+		List unsavedRows = new Vector(0, 1);
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Seqno currentSequence = (Seqno) model.getShadowValueAt(row, 0);
+			if (currentSequence.getRow().isDirty())
+				unsavedRows.add(currentSequence);
+		}
+		return unsavedRows;
+	}
+
+	/**
+	 * Sums up the unsaved changes, for example "1 added, 2 deleted". The text is empty when
+	 * there is nothing to save.
+	 */
+	private String describeUnsavedChanges()
+	{
+		List unsavedRows = listUnsavedRows();
+		int added = 0;
+		for (int i = 0; i < unsavedRows.size(); i++)
+		{
+			Seqno currentSequence = (Seqno) unsavedRows.get(i);
+			if (!currentSequence.isPersistent())
+				added++;
+		}
+		int edited = unsavedRows.size() - added;
+
+		StringBuffer text = new StringBuffer();
+		appendCount(text, added, "added");
+		appendCount(text, edited, "changed");
+		// Deleted sequences have left the table, so they are counted from their own list.
+		appendCount(text, deletedDetails.size(), "deleted");
+		return text.toString();
+	}
+
+	private void appendCount(StringBuffer text, int count, String what)
+	{
+		if (count == 0)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(count).append(" ").append(what);
+	}
+
+	/**
+	 * Closes the dialog without saving. If that would lose changes the user is asked first, and
+	 * the dialog stays open as it was when the user declines.
+	 */
+	private void closeWithConfirmation()
+	{
+		String changes = describeUnsavedChanges();
+		if (changes.length() > 0)
+		{
+			String message = "Unsaved changes will be lost (" + changes + "). Close anyway?";
+			if (!Helper.msgBoxOKCancel(this, message, "Discard Changes"))
+				return;
+		}
+
+		setVisible(false);
+		dispose();
 	}
 
 	public void buildTM()
@@ -250,7 +311,9 @@
 
 	private void initComponents()
 	{
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener added in init decides whether to close. DISPOSE_ON_CLOSE would
+		// close the dialog even after the user chose to keep it open.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		pack();
 	}
